The effect parameters document nine adjustments numbered 0 to 8, but nothing lets a caller work with an adjustment by that number. The effect screen has to pick the right getter through a long chain of comparisons. That chain appears to skip sharpen and fall back to 50, which is not sharpen's neutral value of 0. The neutral values live only inside one literal array in reset.

I want to read, set and reset any adjustment by its number, keep the progress within the seek bar's 0 to 100, and ask whether an adjustment, or any adjustment, sits at its neutral value. The parcel layout and all existing setters must behave exactly as today.

Today the class stores each adjustment as a seek bar progress in a private field: brightness, contrast, temperature, tint, sharpen, blur, highlights and shadows, plus the public saturationProgress. Each private field has its own getter and setter. Several setters also derive the render value, such as brightnessValue, contrastValue, blurValue, highlightsValue and shadowsValue. The comment on currentAdjustment gives the numbering the seek bar uses: 0 brightness, 1 contrast, 2 temperature, 3 saturation, 4 tint, 5 sharpen, 6 blur, 7 highlights, 8 shadows. Yet no member accepts that number. A caller holding currentAdjustment must translate it into a getter or setter call itself.

The effect screen does that translation with a chained conditional. It tests 0, 1, 2, 3, 4, 6, 7 and 8 in turn and otherwise yields 50, so sharpen probably lands on the fallback. After a reset, sharpen's stored progress is 0, but the seek bar would show 50. The duplicated mapping is the root cause, and the class is the right owner for it, since it already fixes the order in values() and the neutral progress in reset().

The neutral values are written only as positions 6 to 14 of the literal in reset: 50, 50, 50, 50, 50, 0, 0, 50, 50. The class comment says the same thing in words. Nothing lets a caller ask what "neutral" is for one adjustment, or reset just one of them. So I will lift these into a private static table indexed by adjustment number. reset() will use that table too, so the numbers exist in one place.

I looked at a few alternatives. An enum of adjustments would be tidier, but currentAdjustment is a public int that callers set directly; the effect screen assigns 7 to it. Switching its type would break that, so I will keep ints and add public int constants ADJUSTMENT_BRIGHTNESS through ADJUSTMENT_SHADOWS, plus ADJUSTMENT_COUNT. Storing the progresses in an int array instead of named fields would also be possible. But the named getters and setters are public API with derived side effects, and keeping them means every current caller behaves the same. So the new indexed access dispatches onto the existing setters through a switch rather than replacing them.

The public surface I want has a few parts. getAdjustment(int) returns the stored progress of the numbered adjustment. setAdjustment(int, int) sets it through the matching setter after clamping the progress into 0 to 100. getCurrentProgress() and setCurrentProgress(int) apply those to currentAdjustment. A static getNeutralProgress(int) exposes the table. isNeutral(int) and hasAdjustments() tell whether one or any adjustment differs from neutral. resetAdjustment(int) and resetAdjustments() put one or all of them back.

Clamping belongs only on the new indexed setter. The existing setters accept any int today. For example, setBlur(150) yields blurValue 1.5, above the documented 0 to 1. Changing that would alter results for current callers, and the task says existing setters keep their behaviour. The indexed setter is new, so it can promise the seek bar range. setAdjustment(ADJUSTMENT_BLUR, 150) stores 100 and gives blurValue 1.0. setAdjustment(ADJUSTMENT_BRIGHTNESS, -20) stores 0 and gives brightnessValue -100, the documented floor.

An unknown adjustment number should fail loudly rather than silently do nothing. The switch in getAdjustment and in the private dispatcher throws IllegalArgumentException with the message "Unknown adjustment " followed by the number. getNeutralProgress checks the range first for the same reason. Otherwise a bad index into the table would surface as an array bounds error with a less useful message. setCurrentProgress with a currentAdjustment outside 0 to 8 therefore throws too. Today the fragment's chain would quietly return 50 for such a value, but nothing in this class relied on that.

values() and setAll() hold the adjustments at positions 6 to 14 in exactly the numbered order. Position 6 is brightness and position 14 is shadows, with saturation at 9 and sharpen at 11, matching numbers 3 and 5. That lets both methods loop over the adjustments with an offset instead of listing nine fields. setAll must not clamp, because it restores whatever was parcelled or copied. So it goes through the unclamped private dispatcher, which calls the same nine setters in the same order as before. values() reads through getAdjustment, returning the same fields.

The parcel layout must not move, because saved instance state may hold it. writeToParcel still writes values() as one int array followed by the tilt parcelable. The Parcel constructor still feeds createIntArray() into setAll. The array keeps its length of 15 and its order, so a default object still writes 0, 0, 0, 0, 0, then currentAdjustment, then 50, 50, 50, 50, 50, 0, 0, 50, 50. A round trip through CREATOR gives back the same values as now.

reset() keeps its meaning. It still zeroes filterIndex, borderIndex, textureIndex, overlayIndex and previewIndex, leaves currentAdjustment as it is, and creates a fresh TiltParameters. The only difference is that it calls resetAdjustments() instead of passing the literal through setAll. resetAdjustments() walks the neutral table, so brightness, contrast, temperature, saturation, tint, highlights and shadows go to 50 and sharpen and blur to 0. brightnessValue ends at 0, blurValue at 0.0 and highlightsValue at 0.0, as before. reset() is called from the no-argument constructor, and the static table is initialised before any instance exists, so construction is safe.

differsFrom keeps comparing values() with the currentAdjustment slot overwritten, and its comment stays true. hasAdjustments is narrower: it compares only the nine adjustment progresses with neutral and ignores items and tilt-shift. That is what a caller wants to enable a reset-adjustments button. isNeutral(ADJUSTMENT_SHARPEN) is true at 0 and false at 1. isNeutral(ADJUSTMENT_CONTRAST) is true only at 50.

The comment on currentAdjustment keeps the numbering and will point at the new constants. I will add a sentence to the class comment about access by number and the clamping. No import is needed: Math.max and Math.min are in java.lang, and the switch cases use compile-time constants.

A test should pin down several things. First, getAdjustment(n) equals the named getter for every n after a reset and after arbitrary setter calls, and getAdjustment(ADJUSTMENT_SHARPEN) is 0 after a reset. Second, setAdjustment clamps at both ends, and the derived values follow, as in the blur and brightness cases above. Third, resetAdjustment touches only its own adjustment, for example leaving a brightness of 80 alone while resetting blur. Fourth, an out-of-range number such as 9 or -1 throws IllegalArgumentException. Finally, the parcel round trip yields an object for which differsFrom returns false. That includes a progress set above 100 through the plain setter, which confirms setAll does not clamp.

@@ -11,15 +11,35 @@
  * What the effect screen applies: the selected list items, the tilt-shift and the nine
  * adjustments. Each adjustment is kept as its seek bar progress (0 to 100) and turned into the
  * value the render uses by its setter; 50 is neutral, except blur and sharpen, which start at 0.
+ * Adjustments can also be read, set and reset by their number, so one seek bar can drive any of
+ * them; setting by number keeps the progress within 0 to 100.
  */
 public class EffectParameters implements Parcelable {
+    public static final int ADJUSTMENT_BRIGHTNESS = 0;
+    public static final int ADJUSTMENT_CONTRAST = 1;
+    public static final int ADJUSTMENT_TEMPERATURE = 2;
+    public static final int ADJUSTMENT_SATURATION = 3;
+    public static final int ADJUSTMENT_TINT = 4;
+    public static final int ADJUSTMENT_SHARPEN = 5;
+    public static final int ADJUSTMENT_BLUR = 6;
+    public static final int ADJUSTMENT_HIGHLIGHTS = 7;
+    public static final int ADJUSTMENT_SHADOWS = 8;
+    /** How many adjustments there are. */
+    public static final int ADJUSTMENT_COUNT = 9;
+    /** Seek bar progress each adjustment starts at, by its number. */
+    private static final int[] NEUTRAL_PROGRESS = {50, 50, 50, 50, 50, 0, 0, 50, 50};
+    /** Where the adjustments start in values(), which holds them in their numbered order. */
+    private static final int FIRST_ADJUSTMENT = 6;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public int filterIndex;
     public int borderIndex;
     public int textureIndex;
     public int overlayIndex;
     public int previewIndex;
-    /** Which adjustment the seek bar edits: 0 brightness, 1 contrast, 2 temperature, 3 saturation,
-     *  4 tint, 5 sharpen, 6 blur, 7 highlights, 8 shadows. */
+    /** Which adjustment the seek bar edits, one of the ADJUSTMENT_ numbers: 0 brightness,
+     *  1 contrast, 2 temperature, 3 saturation, 4 tint, 5 sharpen, 6 blur, 7 highlights, 8 shadows. */
     public int currentAdjustment;
     public TiltParameters tiltParameters;
     /** -100 to 100, added to each channel */
@@ -65,7 +85,12 @@
 
     /** Back to no filter, border, texture, overlay or tilt-shift and neutral adjustments. */
     public void reset() {
-        setAll(new int[]{0, 0, 0, 0, 0, currentAdjustment, 50, 50, 50, 50, 50, 0, 0, 50, 50});
+        filterIndex = 0;
+        borderIndex = 0;
+        textureIndex = 0;
+        overlayIndex = 0;
+        previewIndex = 0;
+        resetAdjustments();
         tiltParameters = new TiltParameters();
     }
 
@@ -93,9 +118,90 @@
         return bytes;
     }
 
+    /** The seek bar progress of the given adjustment, numbered as currentAdjustment is. */
+    public int getAdjustment(int adjustment) {
+        switch (adjustment) {
+            case ADJUSTMENT_BRIGHTNESS:
+                return brightness;
+            case ADJUSTMENT_CONTRAST:
+                return contrast;
+            case ADJUSTMENT_TEMPERATURE:
+                return temperature;
+            case ADJUSTMENT_SATURATION:
+                return saturationProgress;
+            case ADJUSTMENT_TINT:
+                return tint;
+            case ADJUSTMENT_SHARPEN:
+                return sharpen;
+            case ADJUSTMENT_BLUR:
+                return blur;
+            case ADJUSTMENT_HIGHLIGHTS:
+                return highlights;
+            case ADJUSTMENT_SHADOWS:
+                return shadows;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment " + adjustment);
+        }
+    }
+
+    /** Sets the given adjustment from a seek bar progress, kept within 0 to 100. */
+    public void setAdjustment(int adjustment, int progress) {
+        applyProgress(adjustment, Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)));
+    }
+
+    /** The progress of the adjustment the seek bar edits. */
+    public int getCurrentProgress() {
+        return getAdjustment(currentAdjustment);
+    }
+
+    /** Sets the adjustment the seek bar edits, kept within 0 to 100. */
+    public void setCurrentProgress(int progress) {
+        setAdjustment(currentAdjustment, progress);
+    }
+
+    /** The progress at which the given adjustment leaves the picture as it is. */
+    public static int getNeutralProgress(int adjustment) {
+        checkAdjustment(adjustment);
+        return NEUTRAL_PROGRESS[adjustment];
+    }
+
+    public boolean isNeutral(int adjustment) {
+        return getAdjustment(adjustment) == getNeutralProgress(adjustment);
+    }
+
+    /** Whether any adjustment is away from its neutral progress; items and tilt-shift do not count. */
+    public boolean hasAdjustments() {
+        for (int adjustment = 0; adjustment < ADJUSTMENT_COUNT; adjustment++) {
+            if (!isNeutral(adjustment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetAdjustment(int adjustment) {
+        applyProgress(adjustment, getNeutralProgress(adjustment));
+    }
+
+    /** Puts every adjustment back to its neutral progress and leaves the rest alone. */
+    public void resetAdjustments() {
+        for (int adjustment = 0; adjustment < ADJUSTMENT_COUNT; adjustment++) {
+            resetAdjustment(adjustment);
+        }
+    }
+
     private int[] values() {
-        return new int[]{filterIndex, borderIndex, textureIndex, overlayIndex, previewIndex, currentAdjustment,
-                brightness, contrast, temperature, saturationProgress, tint, sharpen, blur, highlights, shadows};
+        int[] values = new int[FIRST_ADJUSTMENT + ADJUSTMENT_COUNT];
+        values[0] = filterIndex;
+        values[1] = borderIndex;
+        values[2] = textureIndex;
+        values[3] = overlayIndex;
+        values[4] = previewIndex;
+        values[5] = currentAdjustment;
+        for (int adjustment = 0; adjustment < ADJUSTMENT_COUNT; adjustment++) {
+            values[FIRST_ADJUSTMENT + adjustment] = getAdjustment(adjustment);
+        }
+        return values;
     }
 
     private void setAll(int[] values) {
@@ -105,15 +211,9 @@
         overlayIndex = values[3];
         previewIndex = values[4];
         currentAdjustment = values[5];
-        setBrightness(values[6]);
-        setContrast(values[7]);
-        setTemperature(values[8]);
-        setSaturation(values[9]);
-        setTint(values[10]);
-        setSharpen(values[11]);
-        setBlur(values[12]);
-        setHighlights(values[13]);
-        setShadows(values[14]);
+        for (int adjustment = 0; adjustment < ADJUSTMENT_COUNT; adjustment++) {
+            applyProgress(adjustment, values[FIRST_ADJUSTMENT + adjustment]);
+        }
     }
 
     public int getBrightness() {
@@ -202,6 +302,47 @@
     public void setShadows(int progress) {
         shadows = progress;
         shadowsValue = (progress - 50) / 50.0F;
+    }
+
+    /** Hands a progress to the setter of the given adjustment as it is. */
+    private void applyProgress(int adjustment, int progress) {
+        switch (adjustment) {
+            case ADJUSTMENT_BRIGHTNESS:
+                setBrightness(progress);
+                break;
+            case ADJUSTMENT_CONTRAST:
+                setContrast(progress);
+                break;
+            case ADJUSTMENT_TEMPERATURE:
+                setTemperature(progress);
+                break;
+            case ADJUSTMENT_SATURATION:
+                setSaturation(progress);
+                break;
+            case ADJUSTMENT_TINT:
+                setTint(progress);
+                break;
+            case ADJUSTMENT_SHARPEN:
+                setSharpen(progress);
+                break;
+            case ADJUSTMENT_BLUR:
+                setBlur(progress);
+                break;
+            case ADJUSTMENT_HIGHLIGHTS:
+                setHighlights(progress);
+                break;
+            case ADJUSTMENT_SHADOWS:
+                setShadows(progress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment " + adjustment);
+        }
+    }
+
+    private static void checkAdjustment(int adjustment) {
+        if (adjustment < 0 || adjustment >= ADJUSTMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown adjustment " + adjustment);
+        }
     }
 
     @Override
